Three strings on the storage unit screens must end in '|' plus one accelerator letter: the "Storage Unit...|S" and "Storage Unit Group...|U" menu items and the "Disk Staging Schedule...|D" button. Today a translated bundle entry is used exactly as written. If a translator drops the suffix, leaves a bare '|', or types two letters after it, the menu or button gets broken text and loses its keyboard access. Such a translation should keep its translated label and get a usable accelerator. A blank translation should fall back to the English text.

Every String constant in this interface is a single call to ResourceTranslator.translateDefaultBundle with a key and a default. Whatever the bundle returns for the key becomes the constant, unchanged. For most strings that is correct, because the text is only displayed. Three strings are different. MNe_Storage_Unit, MNe_Storage_Unit_Group and BT_Disk_Staging_Sched_D have English defaults ending in "|S", "|U" and "|D". The header comment says this suffix is required: "You must supply the |accelerator char" and "The '|' and the accelerator character must be present."

Nothing enforces that rule. The comments beside these constants only tell a translator to keep the suffix. If a bundle gives "Speichereinheit..." for JnBM.sto0000, MNe_Storage_Unit becomes "Speichereinheit..." with no '|'. The code that builds the menu probably splits on the last '|' to find the mnemonic, so that item either loses its accelerator or shows odd text. The same happens for "Disk Staging Schedule...|" (nothing after the bar) or "Foo|ab" (two characters after it). These constants are static final and initialized once, so a bad entry stays wrong for the whole session.

Falling back to the English text whenever the suffix is wrong would be simple, but it would throw away a correct translation because of a punctuation slip. A better fix keeps the translated label and adds the accelerator from the English default. That default is a fixed literal in this file and always ends in a valid "|X". The English letter may not appear in the translated word, but a working keyboard shortcut is better than none. Labels with an accelerator in parentheses already follow this pattern in many locales.

An interface cannot hold a helper method for this unless the platform allows static interface methods, and the code gives no sign that it does. A member class nested in the interface works on any Java version. It is implicitly public and static, and field initializers can call it without any forward-reference problem, because they call a method of another class rather than read a field. So I put a small final class with a private constructor at the top of the interface. It has one entry point that does the lookup. The lookup then passes its result to a package-level method that does only the checking, so the check can be tested without a special bundle entry.

The check works like this. A null or blank translation returns the English default. Otherwise I take the last '|'. The text is kept as it is when that bar is not the first character, exactly one character follows it, that character is not whitespace, and the label before the bar is not blank. In every other case the label is whatever comes before the last bar, or the whole text if there is no bar. If that label is blank, the default is returned. Otherwise the label is joined to the default's suffix, taken from the default's own last '|'. A label that contains an earlier '|', such as "A|B|C", still counts as well-formed, because only the last bar matters for the suffix.

Some examples, using MNe_Storage_Unit with default "Storage Unit...|S":
- A missing key or the English text itself gives "Storage Unit...|S" today and after the change.
- "Speichereinheit..." gives "Speichereinheit..." today and "Speichereinheit...|S" after.
- "Speichereinheit...|ab" is kept as is today and becomes "Speichereinheit...|S".
- "Speichereinheit...| " becomes "Speichereinheit...|S".
- "|S" alone has an empty label, so it becomes "Storage Unit...|S".

For BT_Disk_Staging_Sched_D, "Disk Staging Schedule...|" becomes "Disk Staging Schedule...|D".

Only these three fields switch to the checked lookup. The other menu strings, such as MNe_New_Storage_Unit and MN_Sweep, and the two priority buttons have no suffix in English. Forcing one on them would change their text. The keys and English defaults stay exactly the same, so a bundle that already has well-formed entries gives the same values as before. Callers that read DG_APPLICATION_TITLE, ERROR_NO_STORAGE_UNITS, ERROR_VALID_NAME and the others are unaffected.

Several comments have to change because they now say less than the code does. The file-level comment says every constant is a direct lookup. The MENU and BUTTON LABELS section says the suffix must be supplied. The note after MNe_Storage_Unit says a translation "keeps that suffix". The note on BT_Disk_Staging_Sched_D says a translation "keeps the '|' and one letter after it". Each now also describes what happens when a translation fails to do that.

A test in this package should call the checking method directly. It should show that well-formed text passes through unchanged, including a label with an inner '|'. It should show that a missing bar, a trailing bar, two characters after the bar and whitespace after the bar all keep the label and take the default's letter. It should show that null, blank text and a bare "|S" return the default. It should also assert that the three constants, read without a translated bundle, still equal their English literals.

@@ -5,7 +5,9 @@
  * the names without qualification, and the interface also inherits the wider set from
  * vrts.nbu.admin.LocalizedConstants. Interface fields are static and final, so every lookup runs
  * only once, when the interface is initialized, and bundle changes made after that are not picked
- * up.
+ * up. The two menu strings and the one button string that end in '|' and an accelerator letter
+ * are read through a check that keeps that suffix usable even when a translation drops or
+ * garbles it.
  */
 package vrts.nbu.admin.sumgmt2;
 
@@ -22,23 +24,64 @@
  * Format: MneName|accelerator char
  * You must supply the |accelerator char, which will show up on the menu
  * item to be used for keyboard traversal of the menu structure.
+ * A translation whose suffix is missing or is not '|' plus exactly one
+ * non-blank character keeps its label and takes the English accelerator.
  *
  * BUTTON LABELS:
  * Format: BtName|accelerator char
- * The '|' and the accelerator character must be present.
+ * The '|' and the accelerator character must be present; the same
+ * fallback to the English accelerator applies.
  * 
  */
 
 
 public interface LocalizedConstants extends vrts.nbu.admin.LocalizedConstants {
+
+    /**
+     * Looks up text that must end in '|' and one accelerator character, and
+     * repairs a translation that does not.
+     */
+    public static final class AcceleratorText {
+
+        private AcceleratorText() {
+        }
+
+        public static String translate(String key, String defaultText) {
+            return repair(ResourceTranslator.translateDefaultBundle(key, defaultText), defaultText);
+        }
+
+        /**
+         * Returns text unchanged when a non-blank label is followed by '|' and
+         * one non-blank character. Otherwise the label before the last '|' (or
+         * the whole text) is joined to the suffix of defaultText; a null or
+         * blank text, or a blank label, gives defaultText itself.
+         */
+        static String repair(String text, String defaultText) {
+            if (text == null || text.trim().length() == 0) {
+                return defaultText;
+            }
+            int bar = text.lastIndexOf('|');
+            if (bar > 0 && bar == text.length() - 2
+                && !Character.isWhitespace(text.charAt(bar + 1))
+                && text.substring(0, bar).trim().length() > 0) {
+                return text;
+            }
+            String label = (bar >= 0) ? text.substring(0, bar) : text;
+            if (label.trim().length() == 0) {
+                return defaultText;
+            }
+            return label + defaultText.substring(defaultText.lastIndexOf('|'));
+        }
+    }
     
     // Menu Items
-    public static final String MNe_Storage_Unit           = ResourceTranslator.translateDefaultBundle("JnBM.sto0000", "Storage Unit...|S");
-    /**
-     * Of the menu strings, only the first two end in '|' and a letter (S and U), and a translation
-     * of those two keeps that suffix.
-     */
-    public static final String MNe_Storage_Unit_Group     = ResourceTranslator.translateDefaultBundle("JnBM.sto0001", "Storage Unit Group...|U");
+    public static final String MNe_Storage_Unit           = AcceleratorText.translate("JnBM.sto0000", "Storage Unit...|S");
+    /**
+     * Of the menu strings, only the first two end in '|' and a letter (S and U). A translation of
+     * those two that lacks a usable suffix keeps its own label and takes the S or U from the
+     * English text.
+     */
+    public static final String MNe_Storage_Unit_Group     = AcceleratorText.translate("JnBM.sto0001", "Storage Unit Group...|U");
     public static final String MNe_New_Storage_Unit       = ResourceTranslator.translateDefaultBundle("JnBM.sto0002", "New Storage Unit...");
     public static final String MNe_New_Storage_Unit_Group = ResourceTranslator.translateDefaultBundle("JnBM.sto0003", "New Storage Unit Group...");
     /**
@@ -421,7 +464,8 @@
 	public static final String 	BT_Decrease_Priority = ResourceTranslator.translateDefaultBundle("JnBBTsto0001","Decrease Priority");
 	/**
 	 * The text ends in '|D', the accelerator suffix from the button format at the top, so a
-	 * translation keeps the '|' and one letter after it.
+	 * translation keeps the '|' and one letter after it; one that does not keeps its label and
+	 * ends in '|D'.
 	 */
-	public static final String 	BT_Disk_Staging_Sched_D = ResourceTranslator.translateDefaultBundle("JnBBTsto0002","Disk Staging Schedule...|D");
+	public static final String 	BT_Disk_Staging_Sched_D = AcceleratorText.translate("JnBBTsto0002","Disk Staging Schedule...|D");
 }
